The follower, following and "who liked this" lists can only be fetched whole. A popular user or activity can have thousands of entries, so a screen showing them has to wait for everything and hold it all in memory. Other user lists, such as featured users and rankings, can already be read a page at a time. These three lists should support the same paging, and existing whole-list callers should keep working unchanged.

Today `getFollowers` and `getFollowings` take only the user id and map to `users/{id}/followers` and `users/{id}/followings`. `getActivityLikes` takes only the activity id and maps to `activities/{id}/likes`. None of them sends any paging parameter, so each call returns whatever the backend gives for the whole list. For a user with a large following, or a widely liked activity, that means one large response. A list screen cannot show a first page and then load more as the user scrolls.

The interface already has a paging convention for people lists. `getFeaturedUsers`, `topUsers` and `friendsRankings` all take `@Query("offset") int offset` and `@Query("limit") int limit`. I'll reuse exactly those query names and types, so callers page these lists the same way they page rankings. The backend very probably accepts offset and limit on these routes as it does on the other user routes, but that still has to be checked against the server.

I'm adding overloads rather than changing the existing signatures. Current callers pass only an id and must keep compiling and keep sending the same request. The file already overloads Retrofit methods, as with `getUserInfo` and `explore`, and Retrofit resolves each `Method` separately, so an overload with extra `@Query` parameters is safe.

I considered nullable `Integer` parameters on a single method, where Retrofit omits a null query. That would break every existing one-argument call site, so overloads are the compatible choice. The return types stay the same per list: `Call<List<UserBackend>>` for followers and followings, and `Call<java.util.ArrayList<...LikeBasic>>` for likes. A paged screen can then reuse the adapter and callback types it already has.

As an example, `getFollowers(42)` still produces `GET users/42/followers` with no query string. The new `getFollowers(42, 50, 25)` produces `GET users/42/followers?offset=50&limit=25`, the third page of 25. Likewise `getActivityLikes(7, 0, 20)` gives `GET activities/7/likes?offset=0&limit=20`, while `getActivityLikes(7)` is unchanged.

There are two edge cases. An offset beyond the end should simply yield an empty list, which is how the ranking pages already behave. A limit of zero is the caller's concern and gets no special handling here. The comments above both groups need to mention that the lists can now be fetched a page at a time.

A test should build the interface with Retrofit against a mock server and assert three things: the one-argument methods send no offset or limit, the three-argument methods send both with the given values, and the path id is filled in the same way for both forms.

@@ -328,12 +328,19 @@
     @GET("label_scans/{id}")
     Call<com.google.gson.JsonObject> getLabelScan(@Path("id") long labelScanId);
 
-    // The users who follow a user, and those the user follows.
+    // The users who follow a user, and those the user follows: the whole list, or a page of it
+    // (offset and limit as in the rankings and the featured users).
     @GET("users/{id}/followers")
     Call<List<UserBackend>> getFollowers(@Path("id") long userId);
 
+    @GET("users/{id}/followers")
+    Call<List<UserBackend>> getFollowers(@Path("id") long userId, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("users/{id}/followings")
     Call<List<UserBackend>> getFollowings(@Path("id") long userId);
+
+    @GET("users/{id}/followings")
+    Call<List<UserBackend>> getFollowings(@Path("id") long userId, @Query("offset") int offset, @Query("limit") int limit);
 
     // Where a user vintage's wine was scanned.
     @PUT("user_vintages/{id}/scan_location")
@@ -378,9 +385,13 @@
     @GET("content_widgets")
     Call<com.soltator.restmanager.vivinomodels.ContentWidget> getContentWidget(@Query("page") String page, @Query("vintage_id") Long vintageId,
             @Query("source") String source);
-    // The users who like a feed activity.
+    // The users who like a feed activity: all of them, or a page of them (offset and limit as above).
     @GET("activities/{id}/likes")
     Call<java.util.ArrayList<com.soltator.restmanager.jsonModels.LikeBasic>> getActivityLikes(@Path("id") long activityId);
+
+    @GET("activities/{id}/likes")
+    Call<java.util.ArrayList<com.soltator.restmanager.jsonModels.LikeBasic>> getActivityLikes(@Path("id") long activityId,
+            @Query("offset") int offset, @Query("limit") int limit);
     // The home feed, a page of activities older than start_from_id (0: the newest).
     @GET("activities")
     Call<List<ActivityItem>> getActivities(@Query("start_from_id") long startFromId, @Query("limit") long limit);
